A contract created through the new contract form always includes the person who submits it among its targets, so nobody can create a contract purely for others. Let the hosting screen opt out of this for a form. By default the submitter is still included, and updates stay unchanged.

In createContract the only condition on adding the user is fragment.mode == CONTRACT_ADD. Whenever it holds, LoginManager.INSTANCE.user.guid is appended to body.range.targets. A host that opens the form for a dispatcher, who plans work for others and does none of it, has no means of preventing that. Removing the guid from the body beforehand does not help, because the append happens at submit time.

The hosting screen already configures the form through public properties such as body and mode, so I add a Boolean property, targetCurrentUser, next to mode. A new mode value would be the wrong tool: any value other than CONTRACT_ADD is treated as an update by the title and guid logic, so the screen would get the update title. An extra parameter on createContract would have to be passed by both ContractSaveClickListener and ContractCreateError. Both of them already hand over the fragment, so a property on it reaches the first submit and the retry after an error alike.

Take a form in add mode whose targets hold "a", submitted by a user with guid "me". At present the targets become "a", "me", and with the default value of true they still do. With the property set to false they stay "a". In update mode the first half of the condition is false, so nothing is appended whichever value the property has. Repeated submits with the default still append the guid again; I leave that behaviour alone and keep it documented.

If the host opts out and supplies no targets, the contract goes out with an empty list. I do not put the user back silently, since that would contradict the setting, but whether the server accepts such a contract still has to be checked. The file header and the comment on createContract both describe the append as unconditional in add mode, so they need new wording. A test should pin down the targets after createContract for add mode with both values and for an update.

@@ -2,8 +2,9 @@
  * Hosts the form for adding or updating a contract, backed by a NewContractBody that the save
  * listener edits in place. initHeader fills the fields from body, and initBody wires the back and
  * commit buttons to ContractSaveClickListener with kinds 0 and 1. onResume titles the screen by
- * mode. createContract adds the user to the contract's targets in add mode, shows a progress
- * dialog and runs ContractCreateTask through a LambdaSingleTask with success and error handlers.
+ * mode. createContract adds the user to the contract's targets in add mode while targetCurrentUser
+ * is set, shows a progress dialog and runs ContractCreateTask through a LambdaSingleTask with
+ * success and error handlers.
  */
 package app.operation.ui
 
@@ -38,6 +39,13 @@
      * title and guid logic.
      */
     var mode: String = CONTRACT_ADD
+
+    /**
+     * Whether a contract created in add mode also targets the current user. Set it to false before
+     * the form is submitted to create a contract for other users only; the targets already in
+     * body.range are then sent as they are. Updates never add the user, whatever the value.
+     */
+    var targetCurrentUser: Boolean = true
 
     override fun getLayoutId(): Int {
         return LayoutRes.operation_fragment_new_contract
@@ -105,12 +113,12 @@
         const val CONTRACT_ADD = "CONTRACT_ADD"
 
         /**
-         * Each call in add mode appends the current user's guid to range.targets, so repeated
-         * submits add it again.
+         * While targetCurrentUser is set, each call in add mode appends the current user's guid to
+         * range.targets, so repeated submits add it again. Otherwise the targets are left alone.
          */
         fun createContract(fragment: NewContractDialog, body: NewContractBody) {
 
-            if (fragment.mode == CONTRACT_ADD) {
+            if (fragment.mode == CONTRACT_ADD && fragment.targetCurrentUser) {
                 body.range.targets.add(LoginManager.INSTANCE.user.guid)
             }
 
